On the sign documents screen, each row acts on the position and url its document had when the row was built. If the view state then changes which documents are listed, their order or a url, a tap on a row that has not caught up can check the wrong document or open an outdated link. Someone could agree to a document they never chose.

A tap should always apply to the document the row shows, using its current position and url, and do nothing if that document is gone. The dividers should follow their documents too, instead of being identified by position.

Each row takes its identity from `documentState.id`, but its checkbox callback calls `viewModel.onCheckDocument(i)`, where `i` is the position at the time the row was built. The existing comment admits that this relies on the list order matching the view model's. The document callback has a similar weakness, because it opens `documentState.url` from the state that was current when the lambda was created. Both are correct only while the callbacks on screen belong to the latest state.

There are two ways for them to fall behind. As far as I know, Epoxy posts a repeated model build instead of running it on the spot, so a tap can arrive after a new state is published but before its rows are bound. The second way depends on how `signDocumentView` declares its callbacks. If they are left out of the model's equality check, which is common for click listeners and still has to be checked here, a row whose caption and checked flag are unchanged is not rebound and keeps its old lambda for longer.

Take documents with ids 10, 20 and 30, followed by a state that holds only 20 and 30. The old row for 20 was built with `i` equal to 1, so a tap on its checkbox calls `onCheckDocument(1)`, and position 1 in the new state is document 30. The old row for 30 sends 2, which is past the end of a two-element list. With a lookup by id, the row for 20 sends 0 and the row for 30 sends 1. The row for 10 finds nothing and sends nothing.

The id is the right thing to hold on to, because the row already uses it as its identity. I could instead pass the id to the view model, but `onCheckDocument` takes a position, and changing that would spread the work beyond this screen class. So the callbacks keep only the id, and `onDocumentChecked` turns it into a position in `viewModel.viewState.value` when the tap happens. This works whichever of the two causes made the lambda stale, so I do not need to force rows to rebind. It does assume that the view model resolves positions against the list it last published, which is probably so and worth confirming.

The url gets the same treatment in `onDocumentClicked`, which finds the document by id in the current state and opens the url it holds now. If document 20 keeps its caption but gets a new url, an old lambda opens the previous address today, whereas the lookup opens the new one. `context?.openUrlSafely` stays as the way to open it.

When the document is no longer in the state, both handlers return without acting. `indexOfFirst` gives -1 in that case, and this value must not reach `onCheckDocument`, hence the explicit check. Two documents sharing an id would both resolve to the first one, but the rows already use these ids as model ids, which Epoxy expects to be unique. I type the parameter as `Any?` because the lookup only needs equality, so the handlers do not depend on the exact type of the id.

The dividers have the same confusion between position and document. In the example above, `divider_0` first sits below document 10 and afterwards below document 20, so the list treats it as the same divider in a different place. If the id is built from the document above it, the divider below 10 disappears with 10, and the divider below 20 stays where it belongs. The `lastIndex` condition is unchanged, so three documents still get two dividers.

A test should build rows from one state, publish another with a document removed or reordered, and invoke the old callbacks. It should pin down that `onCheckDocument` receives the document's new position, that a missing document causes no call, and that the opened url is the current one. An unchanged list should still send 0, 1 and 2 for its three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the documents to sign as a checkable list and forwards taps to the view model. initView
  * wires the toolbar and the sign button once. initObservers sets the button's enabled state and
- * rebuilds the whole list from each new view state. Checkbox taps go back to the view model by
- * index, and tapping a document opens its url.
+ * rebuilds the whole list from each new view state. Rows remember only their document's id: a
+ * checkbox tap goes back to the view model as that document's index in the latest state, and
+ * tapping a document opens the url it has in the latest state.
  */
 package ru.melrovio.account.presentation.sign_documents
 
@@ -48,20 +49,44 @@
                             id(documentState.id)
                             text(documentState.caption)
                             isChecked(documentState.isChecked)
-                            // Passes the position i rather than the document, so this relies on
-                            // the list order matching the view model's.
-                            checkClickCallback { viewModel.onCheckDocument(i) }
-                            documentClickCallback { context?.openUrlSafely(documentState.url) }
+                            // A tap can arrive after a newer state has replaced this one, so the
+                            // callbacks keep the id and look the document up when they run.
+                            checkClickCallback { onDocumentChecked(documentState.id) }
+                            documentClickCallback { onDocumentClicked(documentState.id) }
                         }
 
                         // Dividers go only between rows: for three documents they follow indices 0
                         // and 1, and none follows 2.
                         if (i != state.documentsStateAccount.lastIndex) dividerView {
-                            id("divider_$i")
+                            // Named after the document above, so it stays with that row when
+                            // positions shift.
+                            id("divider_${documentState.id}")
                         }
                     }
                 }
             }
         })
     }
+
+    /**
+     * Reports a checkbox tap with the document's position in the latest state, which may differ
+     * from the position its row was built at. Does nothing if the document is no longer listed.
+     */
+    private fun onDocumentChecked(documentId: Any?) {
+        val documents = viewModel.viewState.value?.documentsStateAccount ?: return
+        val index = documents.indexOfFirst { it.id == documentId }
+        if (index != -1) {
+            viewModel.onCheckDocument(index)
+        }
+    }
+
+    /**
+     * Opens the url the document has in the latest state. Does nothing if the document is no
+     * longer listed.
+     */
+    private fun onDocumentClicked(documentId: Any?) {
+        val documents = viewModel.viewState.value?.documentsStateAccount ?: return
+        val document = documents.firstOrNull { it.id == documentId } ?: return
+        context?.openUrlSafely(document.url)
+    }
 }
